The interstitial, rewarded and rewarded interstitial factories for the default Vungle adapters are told on each create call whether the request is a high-eCPM one, but they ignore it. A high-eCPM request therefore always runs on the ordinary placements, and separate Vungle placements cannot be used for it. Whoever sets up one of these three factories should be able to supply placement entries that take precedence on high-eCPM requests, with all other configured entries kept. Factories set up without such entries must behave as they do today, and native, banner and MREC stay out of scope.

Every create in VungleDefaultFactory receives hasHighEcpm, and the comment in DefaultNativeFactory says outright that every create ignores it, along with internalAdapters. The interstitial, rewarded and rewarded interstitial factories each pass the placements map unchanged to their adapter's constructor. The caller has already made a distinction, and the factory drops it at the one point where it could still affect which placement is loaded.

The adapters take only the placement map, so the map is the natural carrier for the choice. I don't want to hand hasHighEcpm on to VungleFallbackInterstitialAd or the two rewarded adapters, because that would mean changing their constructors, and they would then need a rule of their own for picking a placement. If the factory settles the map first, the adapters need not know that high-eCPM requests exist.

The alternative is to look for a specially named key inside placements, such as a second entry for the high-eCPM case. That would invent a configuration convention that whoever produces the map would have to follow, and nothing in these lines suggests such a key exists. A separate map given to the factory at construction avoids this. It uses the same keys as the ordinary map, so it needs no new naming rule, and whoever registers the factory decides explicitly whether to use it.

I put the map on the base class as a constructor parameter, highEcpmPlacements, with emptyMap() as its default, and a protected placementsFor beside it that makes the choice. The three factories accept the same parameter with the same default and forward it. The default on the base lets subclasses that call VungleDefaultFactory() with no arguments, as DefaultNativeFactory does, stay as they are. The defaults on the factories matter for callers: AdapterRegistrar registers DefaultInterstitialFactory() and DefaultBannerFactory() without arguments, and both calls must keep compiling and keep their present behaviour.

The rule itself is a merge, not a swap. Suppose placements is {"app" to "a1", "slot" to "std"}, with made-up keys, and hasHighEcpm is true. Today DefaultInterstitialFactory builds its adapter from exactly that map, so the slot is "std". With highEcpmPlacements set to {"slot" to "high"}, the adapter gets {"app" to "a1", "slot" to "high"}. If the second map replaced the first entirely, the "app" entry would vanish, and everyone supplying a high-eCPM slot would have to repeat all the shared entries. With hasHighEcpm false, the same factory still passes on "std".

Some edge cases follow from Kotlin's map plus operator. When both maps hold a key, the right-hand one wins, so highEcpmPlacements has to be the right operand. A key that occurs only in highEcpmPlacements is added to the result, which seems right for an entry that only makes sense on such requests. The operator builds a new map, so the caller's placements is never modified. When the flag is false or highEcpmPlacements is empty, I return placements itself, so the adapter receives the very same object as today and no copy is made. I don't check the values: an empty placement string in the override would win like any other value, just as an empty string in the ordinary map is passed on now.

I limit this to the three full-screen formats. They are probably where a separate high-eCPM placement pays off most, and leaving the other formats alone keeps their behaviour out of question. If native, banner or MREC need it later, the base class already holds the rule, and each of them would only have to accept the map and call placementsFor. What I still have to check is when the calling code sets hasHighEcpm; I assume it marks a single request and not a whole session, but the merge is right either way, because it is decided anew on each create call.

Two comments become inaccurate and need correcting. The file header says that each factory builds its adapter from the placement map, which no longer tells the full story for three of them. The comment in DefaultNativeFactory claims that every create ignores both arguments; that stays true for internalAdapters, but hasHighEcpm is then ignored only by native, banner and MREC. The rewarded interstitial factory is still told apart from DefaultRewardedFactory by its implementationId, so that comment can stand.

A test should pin down placementsFor through a factory's create, provided the adapters let a test read their placements; that needs checking. The cases worth having are an overlapping key with the flag true, the same key with the flag false, a key found only in highEcpmPlacements, and a factory constructed without arguments with the flag true. The last one guards existing registrations. Each of the three factories needs at least the first case, since each forwards the map on its own and could forget to.

@@ -1,7 +1,9 @@
 /*
  * Defines the factories for the default, non-bidding Vungle adapters. There are six of them,
  * covering native, interstitial, rewarded, rewarded interstitial, banner and MREC. Each factory
- * fixes adType and builds a new adapter from the placement map. sdkId and isStaticIntegration are
+ * fixes adType and builds a new adapter from the placement map. The interstitial, rewarded and
+ * rewarded interstitial factories can also be given high-eCPM placements, whose entries take
+ * precedence when create is called with hasHighEcpm set. sdkId and isStaticIntegration are
  * final, and implementationId is "DEFAULT" unless a subclass overrides it. The class is internal
  * and sealed, so only code in this module can use these factories and the set of subclasses is
  * closed.
@@ -13,15 +15,35 @@
 import ads.model.AdType
 import com.ixtenix.inventory.navidad.o7.config.AdAdapterType
 
-internal sealed class VungleDefaultFactory : AdAdapterFactory {
+/**
+ * highEcpmPlacements holds the placement entries that take precedence on high-eCPM requests. It is
+ * empty by default, which leaves the placements given to create as they are.
+ */
+internal sealed class VungleDefaultFactory(
+    private val highEcpmPlacements: Map<String, String> = emptyMap()
+) : AdAdapterFactory {
     final override val sdkId = "Vungle"
     final override val isStaticIntegration = true
     override val implementationId = "DEFAULT"
 
+    /**
+     * Returns the placements to build an adapter from. When hasHighEcpm is set, the entries of
+     * highEcpmPlacements are added and replace those with the same key. All others are kept.
+     */
+    protected fun placementsFor(
+        placements: Map<String, String>,
+        hasHighEcpm: Boolean): Map<String, String> =
+        if (hasHighEcpm && highEcpmPlacements.isNotEmpty()) {
+            placements + highEcpmPlacements
+        } else {
+            placements
+        }
+
     class DefaultNativeFactory : VungleDefaultFactory() {
         override val adType = AdType.NATIVE
         /**
-         * internalAdapters and hasHighEcpm are ignored by every create here.
+         * internalAdapters is ignored by every create here. hasHighEcpm is ignored by the native,
+         * banner and MREC factories only.
          */
         override fun create(
             placements: Map<String, String>,
@@ -30,35 +52,41 @@
             VungleNativeAdapter(placements)
     }
 
-    class DefaultInterstitialFactory : VungleDefaultFactory() {
+    class DefaultInterstitialFactory(
+        highEcpmPlacements: Map<String, String> = emptyMap()
+    ) : VungleDefaultFactory(highEcpmPlacements) {
         override val adType = AdType.INTERSTITIAL
         override fun create(
             placements: Map<String, String>,
             internalAdapters: Map<String, Any>?,
             hasHighEcpm: Boolean): AdAdapter2 =
-            VungleFallbackInterstitialAd(placements)
+            VungleFallbackInterstitialAd(placementsFor(placements, hasHighEcpm))
     }
 
-    class DefaultRewardedFactory : VungleDefaultFactory() {
+    class DefaultRewardedFactory(
+        highEcpmPlacements: Map<String, String> = emptyMap()
+    ) : VungleDefaultFactory(highEcpmPlacements) {
         override val adType = AdType.REWARDED
         override fun create(
             placements: Map<String, String>,
             internalAdapters: Map<String, Any>?,
             hasHighEcpm: Boolean): AdAdapter2 =
-            VungleRewardedAdapter(placements)
+            VungleRewardedAdapter(placementsFor(placements, hasHighEcpm))
     }
 
     /**
      * Uses AdType.REWARDED like DefaultRewardedFactory and is distinguished only by its
      * implementationId below.
      */
-    class DefaultRewardedInterstitialFactory : VungleDefaultFactory() {
+    class DefaultRewardedInterstitialFactory(
+        highEcpmPlacements: Map<String, String> = emptyMap()
+    ) : VungleDefaultFactory(highEcpmPlacements) {
         override val adType = AdType.REWARDED
         override fun create(
             placements: Map<String, String>,
             internalAdapters: Map<String, Any>?,
             hasHighEcpm: Boolean): AdAdapter2 =
-            VungleRewardedInterstitialAdapter(placements)
+            VungleRewardedInterstitialAdapter(placementsFor(placements, hasHighEcpm))
 
         /**
          * Replaces "DEFAULT" with the rewarded-interstitial system name.
